Several of the helpers that give a date relative to now only return the dotted "yyyy.MM.dd" form. These are the one-week-ago, two-weeks-ago, thirty-days-ago, first-of-this-month and first-of-last-month helpers. Yesterday and the last day of the current month already have dash-format "yyyy-MM-dd" counterparts. The rest of the app works in dashes: today's date and the custom time pickers both use "yyyy-MM-dd". Callers that need dashes have to rewrite the dotted strings themselves.

Each of those dotted helpers should get a dash-format counterpart that returns the same day. The existing dotted results should stay exactly as they are.

The utility mixes two date shapes for "a day relative to now". getToday, getYesterdayIso, getLastDayOfCurrentMonthIso, getWeekStartDate and the month-end helpers return "yyyy-MM-dd". The older relative helpers return "yyyy.MM.dd". Those are getYesterday, getDateOneWeekAgo, getDateTwoWeeksAgo, getFirstDayOfMonth, getFirstDayOfPreviousMonth, getMonthStartDate and getDateThirtyDaysAgo. The file has already started pairing the dotted ones with dash versions under an Iso suffix: yesterday has one, and so does the last day of the current month. The other dotted helpers were never given partners.

The cost falls on callers. Today's date comes out of getToday in dashes, and the pickers format with "yyyy-MM-dd HH:mm". A screen that wants "from one week ago until today" or "from the first of last month" therefore gets two shapes of string. It must either reformat the dotted one or parse it back with parseDate and a "yyyy.MM.dd" pattern. Both are easy to get subtly wrong, and the utility is exactly where this conversion belongs.

I want to follow the convention the file has already set. Each missing partner sits right after its dotted original and carries the Iso suffix, as getLastDayOfCurrentMonthIso already does. A caller who knows one pair can guess the others. The new helpers are getDateOneWeekAgoIso, getDateTwoWeeksAgoIso, getFirstDayOfMonthIso, getFirstDayOfPreviousMonthIso and getDateThirtyDaysAgoIso. getMonthStartDate already gives the same result as getFirstDayOfMonth, so I do not add a sixth copy for it. The class header will say that its dash partner is getFirstDayOfMonthIso.

The code itself suggests two other approaches. One is to give the dotted helpers a pattern parameter. The file's existing style is fixed-format helpers, and every current counterpart is a separate named method. An open pattern argument would also invite callers to pass arbitrary layouts that nothing else in the class understands. The other approach is to have the Iso variants call the dotted ones and swap the dots for dashes. That ties one result to the textual shape of the other. It also does a string replacement where a formatter already does the job. Each new helper should build its own Calendar and its own SimpleDateFormat with "yyyy-MM-dd", as every method here does. No formatter is shared, so nothing changes for thread safety.

The arithmetic must match the dotted originals exactly, so that a caller switching from one to the other gets the same day. getDateOneWeekAgo and getDateTwoWeeksAgo take the current time, put it into a Calendar and call cal.add(Calendar.DATE, -7) or -14. getDateThirtyDaysAgo does the same with -30 on a Calendar straight from Calendar.getInstance(). That Calendar already holds the current moment, so the separate Date from System.currentTimeMillis() adds nothing. The new variants use the shorter form. Calendar.add on DATE rolls across month and year boundaries, and both formats inherit that.

For the first of the current month, getFirstDayOfMonth sets DAY_OF_MONTH to getActualMinimum(Calendar.DAY_OF_MONTH), which is 1 in the Gregorian calendar. The dash version does the same. It drops the stray df.format call whose result the original throws away, because that call has no effect on the returned value.

For the first of the previous month, getFirstDayOfPreviousMonth uses two calendars. It subtracts a month on one, copies the time into a GregorianCalendar and then sets the day to 1. The cast and the second calendar change nothing about the outcome. Subtracting one month clamps an overflowing day, so March 31 lands in February. Setting the day to 1 afterwards gives the first of that month either way. The dash version does both steps on a single Calendar: add(Calendar.MONTH, -1), then set(Calendar.DAY_OF_MONTH, 1). The result is the same day. January moves to December of the previous year because Calendar.add carries the year.

Two examples. Suppose the device clock reads 7 March 2024. getDateOneWeekAgo returns "2024.02.29" today and will keep doing so. getDateOneWeekAgoIso returns "2024-02-29", so the leap day is kept because both go through the same Calendar subtraction. Now suppose the clock reads 15 January 2024. getFirstDayOfPreviousMonth returns "2023.12.01", and getFirstDayOfPreviousMonthIso returns "2023-12-01".

Edge cases follow from reading "now" separately in each method. A caller that asks for both formats around midnight could get days that differ by one, but that is already true of getYesterday and getYesterdayIso. All helpers use the default time zone and locale through Calendar.getInstance() and the plain SimpleDateFormat constructor, as the rest of the file does, so the new ones agree with getToday on what "today" means. None of them parses anything, so there is no fallback path to mirror.

Nothing else in the class has to change in behaviour. The dotted methods keep their bodies and their output, and existing callers of getToday and formatDateString are untouched. The only other text to update is the class header comment. It currently lists the formats but not the pairing, so I extend it to say that the dotted relative-date helpers have Iso-suffixed dash counterparts, and that getMonthStartDate's counterpart is getFirstDayOfMonthIso.

A test should pin that each Iso helper and its dotted original name the same calendar day. For example, parse both with their own patterns and compare, or compare one against the other with the dots replaced by dashes, on a fixed clock. It should also cover the boundaries where the arithmetic matters. Going seven days back from 7 March in a leap year should give 29 February. Thirty days back should cross into the previous month. The first of the previous month in January should land in the previous year. The first-of-month variant should always end in "-01".

@@ -5,7 +5,9 @@
  * creates its own formatter, so no formatter instance is shared between calls. Most parse failures
  * are printed and end in a fallback value, the input string or null, while formatDate and
  * parseDateOrThrow let exceptions reach the caller. Months are one-based in the integer helpers,
- * except for the month argument of addDaysToDate.
+ * except for the month argument of addDaysToDate. The dotted "yyyy.MM.dd" helpers for a day
+ * relative to now have "yyyy-MM-dd" counterparts whose names end in Iso; getMonthStartDate
+ * shares getFirstDayOfMonthIso as its counterpart.
  */
 package com.telvonia.lfmf.util.custemtimeleadutil;
 
@@ -202,6 +204,17 @@
         return dft.format(cal.getTime());
     }
 
+    /**
+     * Same day as getDateOneWeekAgo with "yyyy-MM-dd" output; on March 7, 2024 both name
+     * February 29, as "2024.02.29" and "2024-02-29".
+     */
+    public static String getDateOneWeekAgoIso(){
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -7);
+        return dft.format(cal.getTime());
+    }
+
     public static String getDateTwoWeeksAgo(){
         SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM.dd");
         Date date = new Date(System.currentTimeMillis());
@@ -211,6 +224,17 @@
         cal.add(Calendar.DATE, -14);
         return dft.format(cal.getTime());
     }
+
+    /**
+     * Same day as getDateTwoWeeksAgo with "yyyy-MM-dd" output.
+     */
+    public static String getDateTwoWeeksAgoIso(){
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // Fourteen days back from now, formatted with dashes.
+        cal.add(Calendar.DATE, -14);
+        return dft.format(cal.getTime());
+    }
     /**
      *
      * @return 获取当月的第一天
@@ -223,6 +247,17 @@
         calendar.set(Calendar.DAY_OF_MONTH,
                 calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         df.format(calendar.getTime());
+        return df.format(calendar.getTime());
+    }
+    /**
+     * Same day as getFirstDayOfMonth and getMonthStartDate with "yyyy-MM-dd" output, so the
+     * result always ends in "-01".
+     */
+    public static String getFirstDayOfMonthIso(){
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH,
+                calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         return df.format(calendar.getTime());
     }
     /**
@@ -268,6 +303,19 @@
         gCal.set(Calendar.DAY_OF_MONTH, 1);
 
         return df.format(gCal.getTime());
+    }
+
+    /**
+     * Same day as getFirstDayOfPreviousMonth with "yyyy-MM-dd" output; in January 2024 the
+     * result is "2023-12-01".
+     */
+    public static String getFirstDayOfPreviousMonthIso(){
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // A clamped day after stepping back is overwritten by day 1 either way.
+        cal.add(Calendar.MONTH, -1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return df.format(cal.getTime());
     }
 
     /**
@@ -323,6 +371,17 @@
         SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM.dd");
         Calendar cal = Calendar.getInstance();
         // Thirty days back from now, formatted with dots.
+        cal.add(Calendar.DATE, -30);
+        return dft.format(cal.getTime());
+    }
+
+    /**
+     * Same day as getDateThirtyDaysAgo with "yyyy-MM-dd" output.
+     */
+    public static String getDateThirtyDaysAgoIso(){
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // Thirty days back from now, formatted with dashes.
         cal.add(Calendar.DATE, -30);
         return dft.format(cal.getTime());
     }
